Partner link details treat only null as "nothing configured". When the source hands back an empty or whitespace-only string instead, that text reaches the screen as a real value. It can blank out the title, description or logo, or wire the link button to an empty target. Blank values should count as absent, so the presenter leaves that part of the screen as it is.

The primary constructor copies its five strings into the fields exactly as given. Everything downstream relies on null as the signal for "leave this part alone": the class comment says so, and the presenter only touches the button when both the button title and the action URL are non-null. The repository side builds the object by passing five strings straight through, so whatever the source produces for an unset value lands in the fields. If a missing value comes back as "" or as a few spaces rather than null, the getters return that string. The presenter then probably treats it as real content, clearing the title or pointing the button at nowhere.

The natural fix is to normalise at the single point where values enter the object. I considered checking for blanks in the presenter instead. That would spread the rule across four update paths and leave equality inconsistent: an instance full of empty strings would differ from the no-argument instance even though both mean "nothing to show". Normalising in the primary constructor also covers the mask constructor, because it delegates through this(...), and the no-argument constructor goes through that same chain. A small private static helper keeps the five assignments readable. It returns null for a null input or for a string whose trim() is empty, and otherwise returns the original string untouched. Non-blank values with surrounding spaces are therefore stored exactly as before; I am not trimming content, only detecting emptiness. I use trim().isEmpty() rather than a newer blank check to stay within what older runtimes offer.

Some examples. With a title of "" and everything else filled in, today getPartnerReferralTitle() returns "" and the presenter's updateTitle receives "". Afterwards it returns null and the title stays as it was. With a button title of "Open" and an action URL of "  ", today both are non-null and the button is updated with a blank target. Afterwards the URL is null, so the button is left untouched. With "Shop" as the title, the value is still stored and returned as "Shop".

Callers can notice a few things. Getters now return null where they used to return an empty or whitespace string. toString prints null for those fields. equals and hashCode follow the stored fields, so an instance built from five empty strings now equals the no-argument instance and hashes to 0. That is the intended consistency. The hash comment stays true because it describes the stored fields. The class comment has to state the new rule so readers do not assume blanks survive.

A test should pin down several cases. Each of the five fields maps "" and whitespace-only input to null. Non-blank input, including text with leading or trailing spaces, comes back unchanged. An all-empty instance equals new PartnerLinkDetails() with the same hash. The mask constructor still nulls exactly the flagged arguments while normalising the rest.

@@ -2,7 +2,9 @@
  * Immutable value holder for the five texts and URLs shown on the partner link screen, with
  * value-based equality so two instances holding the same strings compare equal and hash alike. Any
  * field may be null, and the presenter treats a null field as leave this part of the screen
- * unchanged.
+ * unchanged. A value that arrives empty or made only of whitespace is stored as null as well, so
+ * an unset value from the source never blanks out part of the screen or wires the button to an
+ * empty target.
  */
 package com.norrarex.norrarex.partnerLink;
 
@@ -21,11 +23,22 @@
     private final String partnerReferralLogoUrl;
 
     public PartnerLinkDetails(String partnerReferralTitle, String partnerReferralDescription, String partnerReferralButtonTitle, String partnerReferralButtonActionUrl, String partnerReferralLogoUrl) {
-        this.partnerReferralTitle = partnerReferralTitle;
-        this.partnerReferralDescription = partnerReferralDescription;
-        this.partnerReferralButtonTitle = partnerReferralButtonTitle;
-        this.partnerReferralButtonActionUrl = partnerReferralButtonActionUrl;
-        this.partnerReferralLogoUrl = partnerReferralLogoUrl;
+        this.partnerReferralTitle = blankToNull(partnerReferralTitle);
+        this.partnerReferralDescription = blankToNull(partnerReferralDescription);
+        this.partnerReferralButtonTitle = blankToNull(partnerReferralButtonTitle);
+        this.partnerReferralButtonActionUrl = blankToNull(partnerReferralButtonActionUrl);
+        this.partnerReferralLogoUrl = blankToNull(partnerReferralLogoUrl);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself, untrimmed,
+     * otherwise, so that blank input carries the same leave-unchanged meaning as null.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().isEmpty() ? null : value;
     }
 
     // Default-arguments constructor: every bit set in mask leaves the matching argument null.
